When a required read fails on a nested JSON object, the exception carries only the org.json message, so nothing says which object in the document was being read or what stood under the key. That makes a bad server reply hard to trace. A failed get should keep today's message and add the full place of the key, counted from the document or array element the reading began at, and whether the key is absent, null or another kind of value. A failed put should add the place. Parse failure texts, successful results and the exception type stay as they are.

The three throwing reads, getString, getJSONObject and getJSONArray, all treat failure the same way: they catch org.json.JSONException and throw this package's JSONException built from e.getMessage() alone. Whatever the library says about the key is all that survives. The general put does the same. None of these catch blocks adds anything about where in the document the wrapper sits, because the wrapper does not know.

That is the root of the problem. A wrapper holds one field, the inner org.json object, and the package-private constructor takes nothing else. When getJSONObject("data") hands back a new wrapper, the word "data" is gone as soon as the call returns. A later failure on that child can speak of its own key and of nothing above it. Trade code in this program does chain a read of "data" with a read of "error_no", so this shape of access is real, and short keys like these may well occur at more than one level.

The second gap is what stands at the key. A missing list, a list sent as null and a list sent as an empty string need different answers from whoever reads the report. The library's message may or may not tell them apart, and its wording belongs to the library. I prefer to state the kind in words this class controls, placed after the library's text.

So each wrapper gets a second final field, a string with the keys it was reached by, empty for a new or parsed document. The existing package-private constructor keeps its signature and starts at the empty place, and a private constructor takes the place as well. Keeping that signature matters because JSONArray builds object wrappers through it, and that code has to keep compiling unchanged.

Three methods give out child objects: getJSONObject, optJSONObject and opt. All of them have to pass the place on, otherwise the answer would depend on which accessor somebody happened to use. opt is the easy one to forget, since it returns Object and leaves the wrapping to the static wrap. wrap has no wrapper instance to ask, so opt handles the object case itself and leaves arrays, plain values and null to wrap as before.

I consider keeping a reference to the parent wrapper and the key, and building the text only on failure. It saves a small concatenation on each nested read. The cost is that a small child kept for a long time would pin its parent wrapper and through it the whole document. A short string is the simpler trade, and nested reads are few compared with the parsing that comes before them.

Another option is a read that takes a whole dotted path. It would only help callers that are rewritten to use it, while the existing chains would go on failing with the bare message. Carrying the place inside the wrapper improves every existing chain without touching a caller, so I leave path reads out.

Take the document {"data":{}} and the chain getJSONObject("data").getString("error_no"). At present the exception text is exactly what org.json says for the missing key. With the place recorded, the child carries "data", the failing read works out "data.error_no", and the text becomes that same library message followed by " (at data.error_no, which is absent)". The front of the message is untouched, so a person or a prefix check still finds what it found.

Take {"data":{"list":""}} and ask the child for getJSONArray("list"). Today there is again only the library's text. Afterwards it ends in " (at data.list, which is an empty string)", which points at a reply that sends "" where an array is expected. If the value were JSON null, the suffix would say "which is null", and a number would give "which is a number".

Keys are arbitrary text, so a plain dot join can mislead: a key "a.b" under "data" would look like two levels. Only keys made of letters, digits, underscores and hyphens are joined bare. Anything else is quoted in brackets with the library's own quote method, giving data["a.b"]. An empty key is quoted too, and a null key shows as [null], so building the message cannot itself fail on an odd key.

put needs different treatment from the reads. After a failed write, whatever stands under the key is an older value or nothing, and naming its kind would suggest that it is the value that was refused. So put reports the place only. Setting a NaN price on the "data" child, where org.json refuses it with its checked failure, yields the library's text and " (at data.price)". The String and Long overloads cast to Object and end up in this method, so they get the same text.

There is one limit I accept and document. Objects taken out of an array are built by JSONArray without any place, so their failures are counted from the element. Carrying an index would mean teaching that class about places too. Counting from the element is still correct as far as it goes, and the class comment says so, so that nobody takes such a place for one counted from the document root. The place also describes how a wrapper was reached, so a child later stored under another key keeps its old place until it is read again from there.

Successful reads return the same values, since the inner org.json calls are unchanged and the place is used only in messages. Parse failures keep their bare text: there is no key involved, so the String constructor only sets the empty place. The file header claims that only the message is kept, which stops being true for gets and puts, so it has to be reworded. Code that compares a whole failure text for equality would notice the longer ending; I think that is unlikely, but it is worth a search through the callers.

Tests should pin the suffix and not the library's wording. I would check a missing key at the root and one level down, a child reached through each of getJSONObject, optJSONObject and opt, and the kinds absent, null, empty string and number for an array read. Beyond those, a dotted key should come out quoted, a refused put should name the place without a kind, a parse failure should have no suffix, and an object taken from an array should start again at its own keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps org.json.JSONObject so callers see only this package's types. Parse and get failures
- * become the checked JSONException with only the message kept. wrap turns nested org.json objects
- * and arrays into wrappers on reads, and unwrap turns them back into org.json values on writes, so
- * the inner tree holds only org.json types. opt methods give defaults instead of throwing.
+ * become the checked JSONException. A parse failure keeps only the message; a failed get or put
+ * adds the place in the document, and a failed get also says what stands there. wrap turns nested
+ * org.json objects and arrays into wrappers on reads, and unwrap turns them back into org.json
+ * values on writes, so the inner tree holds only org.json types. opt methods give defaults instead
+ * of throwing.
  */
 package com.wellebex.common.json;
 
@@ -13,6 +15,10 @@
 /**
  * A JSON object (on top of org.json) whose parse and get errors are the checked
  * com.wellebex.common.json.JSONException.
+ *
+ * <p>A wrapper remembers the keys it was reached by, so a failure deep in a document names the
+ * whole place, such as data.error_no. An object taken from a JSONArray starts afresh: its places
+ * are counted from that element.
  */
 public class JSONObject {
 
@@ -21,11 +27,20 @@
      */
     final org.json.JSONObject json;
 
+    /**
+     * The place this wrapper was reached at, "" for a whole document. Used in failure messages
+     * only. It is text and not a link to the parent, so a kept child does not hold on to the
+     * document around it.
+     */
+    private final String path;
+
     public JSONObject() {
         json = new org.json.JSONObject();
+        path = "";
     }
 
     public JSONObject(String text) throws JSONException {
+        path = "";
         try {
             // Null text becomes "", which org.json fails to parse, so null also ends in a
             // JSONException.
@@ -37,9 +52,18 @@
 
     /**
      * Shares the inner object without copying; every wrapper built over it sees the same data.
+     * Places in failure messages are counted from this object.
      */
     JSONObject(org.json.JSONObject json) {
+        this(json, "");
+    }
+
+    /**
+     * Shares the inner object like the constructor above, for a child reached at the given place.
+     */
+    private JSONObject(org.json.JSONObject json, String path) {
         this.json = json;
+        this.path = path;
     }
 
     /**
@@ -69,28 +93,95 @@
         return o;
     }
 
+    /**
+     * The place of key as failure messages show it: data.error_no, or data["a.b"] for a key that
+     * would be misread without quotes.
+     */
+    private String locate(String key) {
+        if (isPlainKey(key)) {
+            return path.isEmpty() ? key : path + "." + key;
+        }
+        return path + "[" + (key == null ? "null" : org.json.JSONObject.quote(key)) + "]";
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says in words what stands under key, without showing the value itself.
+     */
+    private String describe(String key) {
+        Object o = json.opt(key);
+        if (o == null) {
+            return "absent";
+        }
+        if (org.json.JSONObject.NULL.equals(o)) {
+            return "null";
+        }
+        if (o instanceof String) {
+            return ((String) o).isEmpty() ? "an empty string" : "a string";
+        }
+        if (o instanceof Number) {
+            return "a number";
+        }
+        if (o instanceof Boolean) {
+            return "a boolean";
+        }
+        if (o instanceof org.json.JSONObject) {
+            return "an object";
+        }
+        if (o instanceof org.json.JSONArray) {
+            return "an array";
+        }
+        // put accepts any Object, so other classes can stand here too.
+        return "of class " + o.getClass().getName();
+    }
+
+    /**
+     * The exception for a failed get: the org.json message, then the place and what is there.
+     */
+    private JSONException getFailure(String key, org.json.JSONException e) {
+        return new JSONException(
+                e.getMessage() + " (at " + locate(key) + ", which is " + describe(key) + ")");
+    }
+
     public boolean has(String key) {
         return json.has(key);
     }
 
     public Object opt(String key) {
         // An absent key gives null.
-        return wrap(json.opt(key));
+        Object o = json.opt(key);
+        if (o instanceof org.json.JSONObject) {
+            // wrap is static and does not know the place, so a child object is built here.
+            return new JSONObject((org.json.JSONObject) o, locate(key));
+        }
+        return wrap(o);
     }
 
     public String getString(String key) throws JSONException {
         try {
             return json.getString(key);
         } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
+            throw getFailure(key, e);
         }
     }
 
     public JSONObject getJSONObject(String key) throws JSONException {
         try {
-            return new JSONObject(json.getJSONObject(key));
-        } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
+            return new JSONObject(json.getJSONObject(key), locate(key));
+        } catch (org.json.JSONException e) {
+            throw getFailure(key, e);
         }
     }
 
@@ -98,7 +189,7 @@
         try {
             return new JSONArray(json.getJSONArray(key));
         } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
+            throw getFailure(key, e);
         }
     }
 
@@ -137,7 +228,7 @@
 
     public JSONObject optJSONObject(String key) {
         org.json.JSONObject o = json.optJSONObject(key);
-        return o == null ? null : new JSONObject(o);
+        return o == null ? null : new JSONObject(o, locate(key));
     }
 
     public JSONArray optJSONArray(String key) {
@@ -156,7 +247,8 @@
         try {
             json.put(key, unwrap(value));
         } catch (org.json.JSONException e) {
-            throw new JSONException(e.getMessage());
+            // Only the place: what stands under key now is not the value that was refused.
+            throw new JSONException(e.getMessage() + " (at " + locate(key) + ")");
         }
         return this;
     }
